The stock cart always shows the struck-through original price next to the discounted price, even when the item has no discount. When both prices come out the same, the row shows the same amount twice, once crossed out, which suggests a saving that does not exist. The crossed-out price should only appear when it is actually higher than the price being charged. Screens that want the old behaviour should be able to keep it. Rows are recycled, so a row must never keep the hidden or shown state of the item it showed before.

Today `convert` fills `tv_stock_original` with `"¥ " + String.format("%.2f", item.getPrice())` and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags on every bind. Nothing looks at how the original price compares with `getConcessionalPrice()`. Both values are numbers formatted to two decimals, so an item sold at full price ends up showing, for example, "¥ 59.00" as the current price and a crossed-out "¥ 59.00" beside it. The strike-through exists to show a saving. When there is no saving it is misleading.

The fix belongs in this adapter, since it is the only place that binds these two views. I want a check for whether the original price is really higher, and the original price view should show only when it is. I compare at cent precision by rounding both values times 100 with `Math.round`, because the texts are shown with `%.2f`. A raw comparison of the two values could call a difference of a fraction of a cent a discount, and the user would then see two identical strings with one crossed out, the very thing I am trying to avoid. `Math.round` works whether the getters return float or double. Comparing the two rounded values with `>` also covers the odd case where the "original" is below the concessional price. That should not be shown as struck through either.

For hiding, I use `View.INVISIBLE` and not `GONE`. The row layout probably places the quantity controls or other text relative to the original price, and collapsing the view could shift the row when data changes. Keeping its space keeps every row the same shape. I need to import `android.view.View` for the constants. As with the strike flag and the button backgrounds, the visibility has to be set on every bind, both to visible and to invisible. Otherwise a recycled row that last held a full-price item would keep its original price hidden for a discounted one.

The hosting screen should be able to keep today's behaviour, so this is an option: a boolean field that is on by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that visible rows rebind with the new rule. The constructor signature stays as it is. `StockFragment` builds the adapter with `new StockAdapter(getActivity(), R.layout.item_stock_goods, mList)`, and that still compiles. With the default it now hides original prices that show no discount, which is the change being asked for. The quantity bounds, the click ids and the minus and plus drawables are untouched.

Examples under the new lines. Price 59.0 with concessional price 59.0 rounds to 5900 and 5900. That is not a discount, so the original price becomes invisible, where today it shows crossed out. Price 59.9 with concessional price 49.9 rounds to 5990 against 4990, so the crossed-out "¥ 59.90" stays visible as it does today. If the setter turns the option off, the first item shows "¥ 59.00" struck through again, exactly as the current code does.

There are other ways to do this. I could leave the text empty instead of changing visibility, but then the text and the strike flag would disagree with what the user sees, and the setter would have to restore text it never owned. I could also make the fragment filter this before the adapter sees the data, but the fragment only holds the list, and the display choice is the adapter's job.

The comments have to follow. The file header says each row shows the discounted and struck-through original prices. I add a sentence saying the original price is hidden when it is not above the discounted price unless the screen turns that off. Next to the new visibility line, a short comment notes that it is reset on every bind for the same recycling reason as the paint flag.

A test should bind three rows: equal prices, a real discount, and an original price below the concessional one. It should assert `INVISIBLE`, `VISIBLE` and `INVISIBLE` for `tv_stock_original`. It should then rebind the first row's holder with the discounted item and check that it turns visible again. It should also check that once the option is switched off, every row shows the original price.

@@ -4,12 +4,14 @@
  * also registers child click ids for the select box, the decrease and increase buttons and the
  * delete button, so the hosting screen's child-click listener receives those taps. The minus and
  * plus button backgrounds show whether the quantity sits at the lower bound 1 or the upper bound
- * 999.
+ * 999. The struck-through original price is hidden when it is not above the discounted price,
+ * unless the hosting screen turns that off.
  */
 package com.evvolin.aromame.ui.stock.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,29 @@
      * Kept only for the image loader call, which takes the Activity.
      */
     private Activity mContext;
+    /**
+     * Whether the struck-through original price is hidden when it is not above the discounted
+     * price. On by default; set it to false to always show the original price.
+     */
+    private boolean mHideOriginalWithoutDiscount = true;
 
     public StockAdapter(Activity context, int layoutResId, List<StockEntity.DataEntity.ListEntity> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        if (mHideOriginalWithoutDiscount != hide) {
+            mHideOriginalWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares at cent precision, the same precision the price texts are shown with.
+     */
+    private boolean hasDiscount(StockEntity.DataEntity.ListEntity item) {
+        return Math.round(item.getPrice() * 100) > Math.round(item.getConcessionalPrice() * 100);
     }
 
     @Override
@@ -48,6 +69,10 @@
         // OR-ing the strike-through flag into the current flags keeps the paint's other flags, and
         // it is set on every bind because rows are recycled.
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a higher original price is worth showing; visibility is reset on every bind for
+        // the same recycling reason, and INVISIBLE keeps the row's layout unchanged.
+        boolean showOriginal = !mHideOriginalWithoutDiscount || hasDiscount(item);
+        tv_price.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
         TextView tv_decrease = helper.getView(R.id.tv_stock_decrease);
         TextView tv_increase = helper.getView(R.id.tv_stock_increase);
         // At 1 the minus button gets its normal drawable and plus its select drawable, at 999 it
